Working out which stored value lands in which slot of the array that invoke hands over is harder than it should be. The fields are declared in one order while the constructor and the array use another. Every value is copied to a local, some are boxed into a second local, and the array is a single very long line. The header also leaves the boolean out of its list of twenty values. Make the slot layout readable and give the class one consistent order. Slot contents, exceptions, the constructor signature and public field names must stay the same.

The real content of this class is a positional layout: twenty stored values, a Composer and an integer go into an Object array, and whatever receives that array can only tell the entries apart by index. So the order is the thing a maintainer has to be able to check, and at present it is the hardest thing to see. I want to fix that without altering a single slot.

Two orders are in play today. The constructor takes title, description, pinLabel, pinHint, errorText and so on, and the array follows it. The fields begin with description, flags, footer, onBack, onCancel, and end with title, maxAttempts, isLoading. The existing comment above the array even warns that positions do not follow the field declaration order. A warning like that is useful, but it is better to remove the mismatch than to keep explaining it.

The second problem is the number of steps between a field and its slot. In invoke each field is copied to a local of the same name, and the four primitives among them, isLoading, flags, pinLength and maxAttempts, are then copied again into boxed locals. The changed argument goes through intValue and then changed. To confirm that slot 8 is the loading boolean, I have to count along one long line to isLoadingBoxed, go up to its declaration, and go up again to the field.

This matters because the compiler is little help. Seven of the values are Function0 and six are strings, and the target is an array of Object, so swapping onPaste and onHelp compiles cleanly and simply puts the wrong callback in slots 15 and 16. Nothing fails at the point of the mistake. Readability is therefore the main protection against a wrong entry.

My approach is to declare the fields in the constructor's parameter order, drop the intermediate locals, and build the array straight from the fields. The initializer is laid out five entries to a row, with the index range at the end of each row: 0-4, 5-9, 10-14, 15-19, and then 20-21 for composer and changed. Twenty values divide evenly into four rows, so finding any index takes one glance and a short count.

I considered named index constants with one assignment per slot. That would add more than twenty names to a class whose order is already defined by its constructor, and it would allow a slot to be forgotten and left null, which an initializer cannot do as quietly. I also considered moving the packing into a helper method, but it would have a single caller and would put one more hop between the fields and the call, the opposite of what I am after.

Boxing needs a moment's thought. The present lines assign primitives to Boolean and Integer variables, which boxes them. Putting a boolean or an int directly into an Object array initializer boxes them in the same way, so the element types remain Boolean and Integer with equal values. The explicit boxed locals add nothing beyond what the language already does.

As an example, take title "Enter PIN", isLoading false, pinLength 6, maxAttempts 3, flags 0 and a changedArg of 1. Under the present lines slot 0 holds "Enter PIN", slot 8 holds Boolean false, slots 17, 18 and 19 hold 6, 3 and 0, and slot 21 holds 1. Under the new lines the first row starts with title, the second row has isLoading as its fourth entry, which is index 8, the fourth row ends with pinLength, maxAttempts and flags at 17 to 19, and the last row puts changed at 21. The array is the same, entry for entry.

The failure cases stay too. If changedArg is the string "x", the cast to Integer throws ClassCastException before the array is built, both now and afterwards; a null changedArg still throws NullPointerException on unboxing. The Composer cast keeps its place ahead of that one, so when both arguments are bad the same exception comes first. Reading the fields after the casts instead of before them makes no difference, since they are all final and a plain read has no side effect. The four ordered reads described right below the array are not involved, and I am leaving them alone.

Reordering the declarations is safe for ordinary users of the class. The fields keep their names, types and public final modifiers, and Java code reaches fields by name. Only something that walks the declared fields reflectively and relies on their order could notice, and the platform never promised an order there. I think such a user is unlikely, though that is an inference. The constructor signature does not move at all.

The comments have to follow. The one above the array says positions do not match the field order, which would become false, so it now says the two agree. The header lists texts, two icons, a state object, seven callbacks and three ints; with six texts that makes nineteen, because the loading boolean is missing, and I am putting it in. The constructor's comment is the natural place to say that parameters, fields and slots share an order and must be kept in step, since that is where someone adding a value would start.

A test worth having would build the object with a distinct value for every argument, especially a separate instance for each of the seven callbacks, and check all twenty-two slots by index and by runtime type. That probably requires some way to observe what the write call receives, which still has to be checked. Distinct instances matter because a test that reuses one callback cannot catch a swap. It should also pin down the two exceptions for a wrong-typed and a null changedArg.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty values (texts, two icons, a state object, seven Function0 callbacks and three ints)
- * and acts as a Compose lambda that takes a Composer and a changed-flags integer. The constructor
+ * Holds twenty values (six texts, two icons, a loading boolean, a state object, seven Function0
+ * callbacks and three ints), declared in the constructor's parameter order, and acts as a Compose
+ * lambda that takes a Composer and a changed-flags integer. The constructor
  * only stores the values. Each invoke packs the stored values, the Composer and the flags into one
  * 22-element array and hands it to PaychasePinFragment.write, together with four values read from
  * findAllFragmentsWithViewsPreO and two fixed integers.
@@ -11,29 +12,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Template6FormViewModel_HiltModulesKeyModule implements Function2 {
+    public final java.lang.String title;
     public final java.lang.String description;
-    public final int flags;
-    public final java.lang.String footer;
-    public final Function0 onBack;
-    public final Function0 onCancel;
-    public final Function0 onComplete;
-    public final Function0 onForgot;
-    public final Function0 onHelp;
-    public final Function0 onPaste;
-    public final Function0 onResend;
-    public final int pinLength;
     public final java.lang.String pinLabel;
     public final java.lang.String pinHint;
-    public final setFieldsLob pinState;
     public final java.lang.String errorText;
     public final getNewInterestTopUp leftIcon;
     public final getNewInterestTopUp rightIcon;
-    public final java.lang.String title;
+    public final java.lang.String footer;
+    public final boolean isLoading;
+    public final setFieldsLob pinState;
+    public final Function0 onBack;
+    public final Function0 onComplete;
+    public final Function0 onCancel;
+    public final Function0 onForgot;
+    public final Function0 onResend;
+    public final Function0 onPaste;
+    public final Function0 onHelp;
+    public final int pinLength;
     public final int maxAttempts;
-    public final boolean isLoading;
+    public final int flags;
 
     /**
      * Arguments are stored unchanged, with no null checks, so any null reaches invoke as is.
+     * The parameters, the fields and the first twenty array slots in invoke share one order; keep
+     * all three in step.
      */
     public Template6FormViewModel_HiltModulesKeyModule(java.lang.String title, java.lang.String description, java.lang.String pinLabel, java.lang.String pinHint, java.lang.String errorText, getNewInterestTopUp leftIcon, getNewInterestTopUp rightIcon, java.lang.String footer, boolean isLoading, setFieldsLob pinState, Function0 onBack, Function0 onComplete, Function0 onCancel, Function0 onForgot, Function0 onResend, Function0 onPaste, Function0 onHelp, int pinLength, int maxAttempts, int flags) {
         this.title = title;
@@ -60,40 +63,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        java.lang.String title = this.title;
-        java.lang.String description = this.description;
-        java.lang.String pinLabel = this.pinLabel;
-        java.lang.String pinHint = this.pinHint;
-        java.lang.String errorText = this.errorText;
-        getNewInterestTopUp leftIcon = this.leftIcon;
-        getNewInterestTopUp rightIcon = this.rightIcon;
-        java.lang.String footer = this.footer;
-        boolean isLoading = this.isLoading;
-        setFieldsLob pinState = this.pinState;
-        Function0 onBack = this.onBack;
-        Function0 onComplete = this.onComplete;
-        Function0 onCancel = this.onCancel;
-        Function0 onForgot = this.onForgot;
-        Function0 onResend = this.onResend;
-        Function0 onPaste = this.onPaste;
-        Function0 onHelp = this.onHelp;
-        int pinLength = this.pinLength;
-        int maxAttempts = this.maxAttempts;
-        int flags = this.flags;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // A changedArg that is not an Integer throws ClassCastException here, and a null one
         // throws NullPointerException on unboxing.
-        int intValue = ((Integer) changedArg).intValue();
-        // Primitives are boxed so they can sit in the Object[] below.
-        Boolean isLoadingBoxed = isLoading;
-        Integer flagsBoxed = flags;
-        Integer pinLengthBoxed = pinLength;
-        Integer maxAttemptsBoxed = maxAttempts;
-        Integer changed = intValue;
-        // Positions follow the constructor's parameter order, not the field declaration order,
-        // with composer and changed in the last two slots (indices 20 and 21); reordering entries
-        // changes what each slot holds.
-        Object[] values = new Object[]{title, description, pinLabel, pinHint, errorText, leftIcon, rightIcon, footer, isLoadingBoxed, pinState, onBack, onComplete, onCancel, onForgot, onResend, onPaste, onHelp, pinLengthBoxed, maxAttemptsBoxed, flagsBoxed, composer, changed};
+        int changed = ((Integer) changedArg).intValue();
+        // Positions follow the constructor's parameter order, which is also the field declaration
+        // order, with composer and changed in the last two slots (indices 20 and 21); reordering
+        // entries changes what each slot holds. The comment ending each row gives its indices.
+        // Primitives are boxed by the initializer.
+        Object[] values = new Object[]{
+            this.title, this.description, this.pinLabel, this.pinHint, this.errorText, // 0-4
+            this.leftIcon, this.rightIcon, this.footer, this.isLoading, this.pinState, // 5-9
+            this.onBack, this.onComplete, this.onCancel, this.onForgot, this.onResend, // 10-14
+            this.onPaste, this.onHelp, this.pinLength, this.maxAttempts, this.flags, // 15-19
+            composer, changed // 20-21
+        };
         // Four reads happen in order: keyA, keyB, keyC, then the fourth inline as write's first
         // argument; they are passed to write in a different order, so swapping these statements
         // changes which value lands in which parameter whenever read returns different values per
